The past-result list shows every winner the same way, so a signed-in user who wants to find their own wins has to compare the uid on each row by eye. Let a screen tell the list which uid belongs to the current user, and have that user's rows marked next to the nickname. Screens that supply no uid must keep showing exactly what they show now.

Each row takes its nickname straight from the WQJXEntity and prints the uid in brackets in the field after it. Nothing in the adapter knows who is looking at the list: the constructor receives the entities, the context and the image loader, and only the loader is kept in a field here. The data needed to recognise a user's own win is already in every row, since the uid is there. What is missing is the viewer's uid to compare it with.

I want that uid to be optional and separate from construction. HistoryShopActivity builds the adapter with its list, activity and image loader, and that call has to go on compiling and producing the same rows. So I keep the three-argument constructor as it is and add a setter, setOwnUid, backed by a field that starts as null. Looking up the signed-in user inside the adapter would be the other route, but it would tie row drawing to session handling; the image loader already comes from outside, and the uid can arrive the same way.

For the marker I append "(我)" to the nickname as plain text. Colouring the name is tempting, but list rows are probably recycled, so a coloured view would need its default colour restored for every other winner. The nickname text is set on every bind anyway, which means a reused row cannot carry a stale marker. I also avoid building the name as HTML, because a nickname containing angle brackets would then be read as markup. The weak point of a text marker is that someone can choose a nickname ending in the same characters, but the uid printed beside it still settles who the winner is.

Take a row with nickname "Lin" and uid 1024. Today the name field reads "Lin" whoever is viewing. With setOwnUid("1024") it reads "Lin(我)", while a row with uid 2048 and nickname "Chen" still reads "Chen". If the setter is never called, or is given null, the comparison is against null, String.equals returns false, and both names appear unmarked. I pass the row's uid through String.valueOf so that the comparison is between texts and does not depend on how the entity declares the field. The match is on the whole uid, so 102 does not match 1024.

The setter only stores the value and does not redraw rows that are already on screen, so its comment tells callers to set it before the list is displayed or to refresh the list afterwards. A test should pin down three things: no marker without an own uid, a marker only on matching rows, and a view bound first to an own row and then to another winner's row ending up with the plain nickname. The uid field should read the same in all of these cases.

@@ -36,11 +36,32 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Uid of the user looking at the list, or null when no row should be marked as their own.
+     */
+    private String mOwnUid;
+
     public WQJXAdapter(List<WQJXEntity> mList, Context mContext,ImageLoader imageLoader) {
         // The superclass receives the row layout, and the ViewHolder fields below name the view
         // ids inside it.
         super(mList, mContext, R.layout.item_shop_history_view);
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the rows won by this uid with "(我)" after the nickname. Null turns the marking off.
+     * Set it before the list is displayed, or refresh the list afterwards: rows already on screen
+     * are not redrawn here.
+     */
+    public void setOwnUid(String ownUid) {
+        mOwnUid = ownUid;
+    }
+
+    /**
+     * True when the winner in this row is the user set through setOwnUid.
+     */
+    private boolean isOwnRow(int position) {
+        return String.valueOf(mList.get(position).uid).equals(mOwnUid);
     }
 
     @Override
@@ -49,7 +70,12 @@
         // For issue 12 this shows "(第12期)".
         holder.tv_issue.setText("(第"+mList.get(position).issue+"期)");
         holder.tv_time.setText(mList.get(position).opened_at);
-        holder.tv_name.setText(mList.get(position).nickname);
+        // Plain text on purpose: a nickname may contain characters that Html would treat as markup.
+        if (isOwnRow(position)) {
+            holder.tv_name.setText(mList.get(position).nickname+"(我)");
+        } else {
+            holder.tv_name.setText(mList.get(position).nickname);
+        }
         holder.tv_id.setText("("+mList.get(position).uid+")");
         holder.tv_ip.setText(mList.get(position).ip);
         holder.tv_luck_num.setText(mList.get(position).luckyno);
